When the slot screen has no options, it either goes back at once or shows a blank list, and nothing records why. Log output should say which of the two happened and whether the options were missing or just empty, without changing what the user sees.

In `onViewCreated`, the options come from `ARG_TIME_SLOT`, and a null result is replaced with `arrayListOf()`. After that line, a missing argument and a list that is really empty cannot be told apart. If the toolbar is wanted, the screen calls `activity?.onBackPressed()`, so the user sees it vanish. If not, setup carries on and the list is blank. Neither path leaves a trace, so someone investigating cannot tell a wiring mistake from an address or day that has no slots.

I keep the nullable result in `slotsArgument` and derive `timeSlots` from it, so the cause is still known when the list turns out to be empty. Checking `containsKey` on the arguments would be shorter, but it would call a key holding null present, while the null result is exactly what triggers the fallback. The title goes into the message because several instances can exist: `SlotsPagerAdapter` builds these fragments as well as `SlotActivity`. Backing out is logged as a warning, since the screen closes itself. The blank list is logged at info level, because a pager page without slots is probably routine.

Take an empty list with the toolbar shown and the title "Today". Now it calls `onBackPressed()` and logs nothing. Afterwards it makes the same call, preceded by the warning "No slot options for title=Today (list is empty), backing out". With no arguments at all and `shouldShowToolbar` false, the blank list stays, and the info line reads "No slot options for title=null (argument is missing), showing a blank list". A list with one option logs nothing.

The back-out condition is still an empty list together with `shouldShowToolbar`, and `setUpToolbar` and `initAdapter` still run afterwards in every case. The message appears again whenever the view is recreated, which is acceptable for a diagnostic. A test should pin down the level and cause for both toolbar settings, and check that a non-empty list produces no message and does not go back.

@@ -8,6 +8,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.slots.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,24 @@
             val color = with(ThemeHelper) { it.getThemeColor(R.attr.colorMainBackground) }
             activity?.window?.statusBarColor = color
         }
-        val timeSlots = arguments?.getParcelableArrayList<DeliveryMethodOption>(ARG_TIME_SLOT) ?: arrayListOf()
+        val slotsArgument = arguments?.getParcelableArrayList<DeliveryMethodOption>(ARG_TIME_SLOT)
+        val timeSlots = slotsArgument ?: arrayListOf()
         selectedSlot = (arguments?.getParcelable(ARG_SELECTED_SLOT))
         // The context must implement SlotListener, otherwise this cast throws.
         listenerWeakRef = WeakReference(context as SlotListener)
-        // Only an empty list shown with its own toolbar backs out, and setup still continues
-        // below.
-        if(timeSlots.isEmpty() && shouldShowToolbar) activity?.onBackPressed()
+        if (timeSlots.isEmpty()) {
+            // A missing argument and an empty list look alike on screen, so the log names the cause.
+            val cause = if (slotsArgument == null) "argument is missing" else "list is empty"
+            val title = arguments?.getString(ARG_SLOT_TITLE)
+            // Only an empty list shown with its own toolbar backs out, and setup still continues
+            // below.
+            if (shouldShowToolbar) {
+                Log.w(TAG, "No slot options for title=$title ($cause), backing out")
+                activity?.onBackPressed()
+            } else {
+                Log.i(TAG, "No slot options for title=$title ($cause), showing a blank list")
+            }
+        }
         setUpToolbar(arguments?.getString(ARG_SLOT_TITLE), shouldShowToolbar)
         initAdapter(timeSlots)
     }
@@ -121,6 +133,7 @@
     }
 
     companion object {
+        private const val TAG = "TimeSlotFragment"
         private const val ARG_SLOT_TITLE = "arg_slot_title"
         private const val ARG_SHOULD_SHOW_TOOLBAR = "arg_should_show_toolbar"
         private const val ARG_TIME_SLOT = "arg_time_slot"
